A formula such as "=-SUM(A1)" or "= SUM(A1)" is not treated as starting with a known function, because the sign or space counts as part of the name. The known-function check should accept leading spaces and plus or minus signs, so ordinary negated formulas are recognised while typing. Formulas with nothing else before the bracket stay as they are.

isKnownFunction takes whatever extractFunctionName returns for the formula, upper-cases it and asks the FunctionCatalog for exactly that text. Nothing between the two removes a sign or a space, so a character typed between the '=' and the function name becomes part of the key. A catalog of function names probably has no entry starting with '-', '+' or a space, so the lookup finds nothing and the method answers false for a formula that is perfectly ordinary.

The obvious spot would be extractFunctionName itself, but I don't want to change what it returns. EditorContext compares its result with text.substring(1) to decide what to do with a partly typed formula, and for "=-SUM" that comparison would stop matching if the sign were dropped there. So I clean the name only on its way into the catalog lookup, in a small private helper, and the public extraction keeps its results. Trimming alone would handle the space but not the sign, and the two can be mixed, as in "= -SUM(A1)", so the helper skips any run of spaces, '+' and '-'.

With "=-SUM(A1)" the extracted name is "-SUM", and that is what gets looked up today; afterwards the lookup gets "SUM", so the answer is the same as for "=SUM(A1)". With "=-FOO(A1)" the lookup gets "FOO" and the formula is still refused unless the catalog knows that name. A name that consists only of signs or spaces, as for "=-", is passed on untouched, so a half-typed formula gets the answer it gets today and no empty key is newly sent to the catalog. A lone "=" returns true before any of this, and without a context every formula starting with '=' is still accepted.

A test should pin down a single minus, a plus, a space and a mixture before a known function, an unknown function behind a sign, and the bare "=-" case. It should also check that extractFunctionName still gives "-SUM" for "=-SUM(A1)". The separate check behind validate may treat signs in its own way, which I still have to check, but it does not depend on this method as far as I know.

@@ -47,7 +47,20 @@
     }
     
     /**
-     * A lone "=" passes; anything not starting with '=' fails.
+     * Drops the spaces and the '+' or '-' signs in front of a function name; for example " -SUM"
+     * gives "SUM". A name made of nothing else is returned as it is.
+     */
+    private static String dropLeadingSigns(String name) {
+        int start = 0;
+        while((start < name.length()) && (" +-".indexOf(name.charAt(start)) >= 0)) {
+            start++;
+        }
+        return start < name.length() ? name.substring(start) : name;
+    }
+
+    /**
+     * A lone "=" passes; anything not starting with '=' fails. Spaces and signs between the '='
+     * and the function name are ignored, so "=-SUM(A1)" is checked as "SUM".
      */
     public final boolean isKnownFunction(String formula) {
            if(formula.length() == 1 && formula
@@ -56,7 +69,7 @@
            } else {
               if(formula.length() > 0 && formula
                  .charAt(0) == '=') {
-                 String toCheck = extractFunctionName(formula);
+                 String toCheck = dropLeadingSigns(extractFunctionName(formula));
                  // without a context every formula is accepted
                  return this.context == null || 
                     FunctionCatalog.getInstance(this.context).findFunction(toCheck.toUpperCase(Locale.ROOT)) != null;
